The recharge method list shows a check mark on whichever method is selected, but the adapter gives no way to ask which one that is. Every screen that uses it has to walk its own copy of the list and test each item's checked flag again, repeating the same loop and the same rules for the null, empty and no-selection cases. The adapter should be able to report the position and the item of the selected method directly, using the same checked flags it already draws from, and give a clear answer when nothing is selected.

The adapter already treats the checked flag on each AccountRecharge as the source of truth for selection. In getView, `data.get(i).isChecked()` decides between the current-method icon with the `item_count` text colour and the default background with the `item_title` colour. So the adapter knows what "selected" means, but it only uses that knowledge for drawing. Nothing public reports it back.

That leaves a gap for callers. The adapter is built in at least two places, a recharge fragment and a recharge method activity, and both pass in their own list and call refresh() after changing it. When such a screen needs to know which method the user has picked, for example to submit a recharge, it has to loop over its list and call isChecked itself. That duplicates the rule the adapter uses for drawing. It also means each caller must handle a null list separately, because getCount already treats a null list as empty and the loop in the caller may not.

I want a read-only selection lookup on the adapter. It should give a position and an item, both resting on the same flags that getView reads. The position method walks `data` from index 0 and returns the first index whose item reports isChecked(). When the list is null, empty, or has no checked item, it returns -1. I expose that value as a public constant so callers can compare against a name rather than a bare number. The item method asks for the position and returns `data.get(position)`, or null when the position is the sentinel. The null list is already covered there, because the position method returns the sentinel before `data` is touched.

I considered letting the adapter own the selection: a method that takes a position, clears the other flags, sets the chosen one and refreshes. That would be the more complete single-choice feature. However, the only checked-flag method the adapter currently calls on AccountRecharge is the getter, so writing the flag from here would assume a setter I have not confirmed. Callers already set the flags and call refresh(). A lookup fits that split: the caller writes the state and the adapter reads it back. Another option was to cache a selected index inside the adapter. That would duplicate state and drift from the flags as soon as a caller changes them and calls refresh(), so I read the flags on every call instead.

Several edge cases follow from the loop. If more than one item is checked, and nothing in the adapter prevents that, the first one in list order wins. That matches what a user sees scanning down the list. A position is only meaningful against the current list, so callers should read it after their last change rather than keep it across a data swap. I leave null elements in the list alone, since getView would already fail on one when it calls getLogo.

Some examples make this concrete. Take a list of three methods whose flags are false, true, false. Today the adapter draws the middle row with the current icon, and the only way to learn "1" is a hand-written loop in the caller. With the new lookup, the position comes back as 1 and the item comes back as the second AccountRecharge. With all three flags false, the position is -1 and the item is null. With a null list, getCount returns 0 as before, the position is -1 and the item is null, with no exception. With flags true, true, false, the position is 0.

The header comment currently ends by saying that after changing the list or the flags the caller calls refresh(). I extend it to mention that the checked row can be read back, so the comment keeps describing the whole contract. Nothing else changes. getCount, getItem, getItemId, refresh and getView keep their behaviour, and the constructor and click listener setter keep their signatures. Existing callers compile and behave as they do now, and they can drop their own loops later.

A test should pin down four things. The position must be the first checked index. It must be the sentinel for a null list, an empty list and a list with no checked item. When several items are checked, the earliest one must win. The item result must be the very object at that position, or null exactly when the position is the sentinel. It is also worth checking that toggling a flag between two calls changes the answer without a refresh(), since the lookup reads the flags directly.

@@ -3,7 +3,9 @@
  * and a check mark that follow the item's checked flag. Each row view is inflated once, its views
  * are cached in a holder stored as the view's tag, and the row is rebound on reuse. Clicks on a
  * row's content area go to the optional item click listener with the row index. After the caller
- * changes the list or the checked flags, refresh() makes the widget redraw.
+ * changes the list or the checked flags, refresh() makes the widget redraw. The checked row can
+ * be read back as a position or as the item itself; both follow the same checked flags that
+ * decide how a row is drawn, and the first checked item wins if several are checked.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings.adapter;
 
@@ -30,6 +32,9 @@
     private ArrayList<AccountRecharge> data;
     private Context context;
     private int arg;
+
+    /** Returned by {@link #getCheckedPosition()} when no row is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -71,6 +76,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first item whose checked flag is set, or
+     * {@link #NO_CHECKED_POSITION} when the list is null, empty or has no checked item.
+     */
+    public int getCheckedPosition() {
+        if ( data == null ) {
+            return NO_CHECKED_POSITION;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position).isChecked()) {
+                return position;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the first checked recharge method, or null when none is checked.
+     */
+    public AccountRecharge getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == NO_CHECKED_POSITION) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
